In the human-task settings tab, unchecking "show documents" only greys out the add/edit and delete document checkboxes. Their stored values stay as they were. A task can therefore be saved with documents hidden but with add, edit or delete rights still granted, which is contradictory and confusing for anyone who reads or uses the task later. Hiding documents should also withdraw those two rights on the task. Showing documents again within the same editing session should bring back whatever the user had chosen before, so toggling the option does not cost them their choices.

The tab builds two groups of checkboxes. Each checkbox is bound both ways to a boolean property of the HumanTask through a PojoProperties observable and the shared DataBindingContext. In the documents group, a second overload of bindCheckboxValue binds the enabled state of the add/edit and delete checkboxes to the selection of the show-documents checkbox. The comment next to that call says it openly: unchecking show documents disables the other two checkboxes but leaves their stored values unchanged. So after a user unchecks it, the HumanTask still carries addOrEditDocumentsAllowed and deleteDocumentsAllowed exactly as before. Those values are invisible in the UI because the widgets are greyed out, but they are still live in the model that gets saved.

Take a concrete case. The task starts with showDocuments true, addOrEditDocumentsAllowed true and deleteDocumentsAllowed false. The user unchecks show documents. Today the model ends up with showDocuments false, addOrEditDocumentsAllowed true and deleteDocumentsAllowed false. The task says "no documents" and "may add or edit documents" at once. After the change, the model holds all three as false, and the two checkboxes show unchecked as well as disabled. If the user checks show documents again, today nothing changes in the two permissions. After the change, addOrEditDocumentsAllowed goes back to true and deleteDocumentsAllowed stays false, because those were the values when the documents were hidden.

The main difficulty is how to change the permission values so that the widgets follow. These are POJO properties. An observable from PojoProperties cannot notice a setter being called directly on the HumanTask, so setting the bean would leave the checkbox showing a stale tick. Calling setSelection on the widgets does not help either. SWT fires no selection event for programmatic changes, so the binding would never push the value into the model. Calling updateModels on the whole context would work, but only after touching the widgets first, and it would push every binding in the shared context, including ones owned by other tabs. The clean route goes through the model observable of the existing binding. Setting a value on that observable writes the property and fires a value change that the binding carries to the widget. So I keep the model observable that bindCheckboxValue already creates in a map keyed by checkbox. The new behaviour then reads and writes through those observables.

For restoring, I keep a second map from checkbox to the Boolean value it had at the moment show documents was unchecked. When show documents is checked again, each remembered value is removed from the map and written back through the model observable. Removing rather than reading matters: the memory applies to one hide/show cycle only. A later uncheck records fresh values instead of mixing in old ones.

The trigger is a plain SWT selection listener on the show-documents checkbox. A toggle by the user raises widgetSelected, and getSelection already reflects the new state. The listener simply branches on it. The checkbox already has a listener from its own selection binding, added earlier in createCheckboxButton, and the editor adds its own selection listener to every button from getButtons after the tab control has been created. Listener order therefore puts the binding first, so showDocuments is already updated in the model, then the new handling, then the editor's listener. The editor probably uses its listener to mark itself dirty. The click on show documents still reaches it, so the cleared or restored permissions are part of a change the editor already notices, even though the two dependent checkboxes themselves raise no selection event.

I considered building the same logic out of data binding alone, for instance a computed value or a second binding from the show-documents selection onto the permission models. That cannot express restore-previous-value without extra state anyway. It would also make the permissions follow the show-documents selection both ways, which is wrong: a user who shows documents must still be free to leave delete unchecked. An explicit listener with a small remembered state is easier to read and to test.

One deliberate limit is what happens when the tab opens. If a task is loaded with showDocuments false but a permission still true, which is possible for tasks saved before this behaviour existed, I do not clear anything at construction time. Opening an editor should not silently rewrite the task without the editor knowing it is dirty. That stale permission is cleared the first time the user hides documents after showing them. If the user only checks show documents, the restore map is empty for that checkbox, so nothing is overwritten and the stored value simply becomes visible and editable again.

Other edge cases are small. Remembered values live only as long as this SettingsTab instance, which is right: after saving and reopening, the saved task says false, and there is nothing to restore. I read the old value with Boolean.TRUE.equals on the observable's value, so a null property value counts as false instead of throwing. The remembered values are Booleans, which the reflective setter accepts whether the property is declared boxed or primitive. Every permission checkbox passed in is created through createCheckboxButton, so the map lookup always finds an observable.

Nothing visible to the editor changes in shape. getButtons still returns the same seven buttons in the same order, because the new state lives in separate maps and the buttons list is untouched. The enablement binding also stays exactly as it is, so the greying out still follows the show-documents checkbox. The second bindCheckboxValue overload keeps its name and signature. The only observable difference is the one the task asks for: the two document permissions now change in the HumanTask when show documents is toggled.

Several comments need updating so they do not become false. The comment before the enablement call currently says stored values are left unchanged, and it will say only that unchecking disables the other two checkboxes, while a new comment before the new call will say that unchecking now clears them and checking restores them. The header comment of the class describes the documents group and gains a sentence about the new behaviour. The two new fields get short javadoc in the same style as the existing one on buttons.

New imports are needed for HashMap and Map, and for SelectionAdapter and SelectionEvent from the SWT events package. The anonymous listener captures the show-documents button and the varargs array, which are effectively final parameters, so that compiles as it is.

A test should build the tab on a shell with a HumanTask holding showDocuments true, addOrEditDocumentsAllowed true and deleteDocumentsAllowed false. It should then set show documents unchecked and send an SWT.Selection event to it, and assert that both permissions are false on the HumanTask and unchecked on the widgets. Next it checks and notifies again, and asserts addOrEditDocumentsAllowed true and deleteDocumentsAllowed false. A second case should load a task with showDocuments false and a permission true, check show documents, and confirm the permission stays true.

@@ -3,7 +3,8 @@
  * to a boolean property of the HumanTask through PojoProperties and the shared binding context.
  * Every checkbox created is also collected in buttons, in creation order, for callers of
  * getButtons. In the documents group, the add/edit and delete checkboxes are enabled only while
- * the show-documents checkbox is selected.
+ * the show-documents checkbox is selected. Unchecking show documents also clears those two
+ * permissions on the HumanTask; checking it again puts back the values they had before.
  */
 package de.lanritro.designer.bpm.casemanagement.editor.humantask.tabs;
 
@@ -11,7 +12,9 @@
 import de.lanritro.x4frontend.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -20,6 +23,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,11 +40,23 @@
 	 * entries with the four advanced ones first.
 	 */
 	private List<Button> buttons;
+	/**
+	 * Model side of each checkbox binding, keyed by checkbox, so that a value set here reaches the
+	 * HumanTask and the checkbox follows it.
+	 */
+	private Map<Button, IObservableValue> modelValues;
+	/**
+	 * Values of the document permission checkboxes as they were when show documents was last
+	 * unchecked; taken out again when show documents is checked.
+	 */
+	private Map<Button, Boolean> rememberedPermissions;
 
 	public SettingsTab(HumanTask humanTask, DataBindingContext dataBindingContext) {
 		this.humanTask = humanTask;
 		this.dataBindingContext = dataBindingContext;
 		this.buttons = new ArrayList<>();
+		this.modelValues = new HashMap<>();
+		this.rememberedPermissions = new HashMap<>();
 	}
 
 	public Control createRestrictionsTabControl(CTabFolder tabFolder) {
@@ -82,9 +99,11 @@
 		Button deleteDocumentsAllowed = createCheckboxButton(documentsGroup,
 				Messages.HumanTaskEditor_DeleteDocumentsAllowed, "deleteDocumentsAllowed");
 
-		// Controls enablement only: unchecking show documents disables the other two checkboxes
-		// but leaves their stored values unchanged.
+		// Unchecking show documents disables the other two checkboxes.
 		bindCheckboxValue(showDocuments, addOrEditDocumentsAllowed, deleteDocumentsAllowed);
+		// It also clears their stored values, and checking it again restores what they were, so a
+		// task never grants document rights while its documents are hidden.
+		clearPermissionsWhenHidden(showDocuments, addOrEditDocumentsAllowed, deleteDocumentsAllowed);
 	}
 
 	private Button createCheckboxButton(Group group, String text, String property) {
@@ -101,6 +120,7 @@
 		IObservableValue modelValue = PojoProperties.value(beanClass, property).observe(objectToObserve);
 		IObservableValue widgetValue = WidgetProperties.selection().observe(checkBox);
 		dataBindingContext.bindValue(widgetValue, modelValue);
+		modelValues.put(checkBox, modelValue);
 	}
 
 	// Binds the enablement of each given checkbox to the selection of checkBox
@@ -114,4 +134,38 @@
 		}
 	}
 
+	// Clears the given permission checkboxes in the model when showCheckbox is unchecked by the
+	// user and puts back their earlier values when it is checked again
+	private void clearPermissionsWhenHidden(Button showCheckbox, Button... permissionCheckboxes) {
+		showCheckbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (showCheckbox.getSelection()) {
+					restorePermissions(permissionCheckboxes);
+				} else {
+					rememberAndClearPermissions(permissionCheckboxes);
+				}
+			}
+		});
+	}
+
+	private void rememberAndClearPermissions(Button... permissionCheckboxes) {
+		for (Button permission : permissionCheckboxes) {
+			IObservableValue modelValue = modelValues.get(permission);
+			rememberedPermissions.put(permission, Boolean.TRUE.equals(modelValue.getValue()));
+			// Set through the observable so that the binding updates the checkbox as well
+			modelValue.setValue(Boolean.FALSE);
+		}
+	}
+
+	private void restorePermissions(Button... permissionCheckboxes) {
+		for (Button permission : permissionCheckboxes) {
+			Boolean remembered = rememberedPermissions.remove(permission);
+			// Nothing remembered when the task was loaded with documents hidden: keep its value
+			if (remembered != null) {
+				modelValues.get(permission).setValue(remembered);
+			}
+		}
+	}
+
 }
